Every progress report from a lesson download goes straight to the activity's progress display. Downloads can report many times per second, often with the same value, so the UI keeps redrawing work that nobody can see. Progress updates should reach the activity at a limited rate, with repeats of the value already shown skipped. Start and finish handling must stay the same.

Today `onProgress` is a single line that forwards every float it receives to `activity.setProgress`. The header comment says so plainly. While a lesson downloads, this callback fires far more often than anything else in the class. `onFinished` runs once, but `onProgress` probably runs once per chunk or per file across the whole download. Each forwarded value probably means a view update on the main thread. When reports arrive in bursts, or repeat the same fraction, that work is wasted and competes with the rest of the UI during what is already a busy moment.

I want to throttle inside the callback itself, since this class is the one place that sees every report for this download. The first report is always forwarded, so the display shows something right away. After that, a report goes through only if its value differs from the last forwarded value and at least 100 ms have passed since the last forward. The time comes from `System.nanoTime`, which is monotonic and in the standard library, so wall-clock jumps cannot stall or flood the display.

I considered throttling by the size of the step instead, for example only when the value moves by some fraction. But nothing here tells me whether progress runs from 0 to 1 or from 0 to 100, and any step threshold would depend on that scale. A time interval works whatever the scale is. It also copes with progress that restarts lower, which could happen if the manager reports per file.

Edge cases. A report near the end may be dropped if it comes within the interval. The display does not stay stuck on a stale value, though, because `onFinished` always calls `hideProgress` for both outcomes. After a failure, `retryOnNoNetwork` probably starts a fresh download with a new callback instance, and its throttle state starts empty, so its first report is shown at once. The new fields are plain, unsynchronized fields, which assumes `onProgress` is called from a single thread. That is probably how the manager calls it, and it is worth checking. The `downloadAll` call site only constructs the callback, so it compiles and behaves exactly as before. The header comment's sentence about progress has to be rewritten to match.

Take reports of 0.10 at 0 ms, 0.12 at 30 ms, 0.15 at 60 ms and 0.20 at 120 ms. The present code calls `setProgress` four times. The new code calls it twice: with 0.10, and with 0.20, because 120 − 0 is at least 100. A later 0.20 at 300 ms is dropped as a repeat of the shown value. A test should pin down that the first report is always forwarded, that reports inside the interval are dropped, that equal values are never forwarded twice in a row, and that a changed value after the interval is forwarded.

@@ -3,7 +3,8 @@
  * status 2, saves the book, refreshes whichever adapters exist, selects the first topic if there
  * is one and opens the homework. On failure it reports only the first error, calls
  * retryOnNoNetwork with the same lesson, topic, mode name and homework, and shows a toast.
- * Progress values are passed straight to the activity.
+ * Progress values reach the activity at most once every 100 ms; the first value always does, and
+ * a repeat of the value last shown never does.
  */
 package com.zalbevia.student.activity;
 
@@ -63,8 +64,27 @@
         this.activity.refreshViews();
     }
 
+    // Downloads can report progress many times per second; redrawing the progress display for
+    // each report keeps the UI busy, so reports closer together than this are dropped.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+    private boolean progressForwarded;
+    private long lastProgressNanos;
+    private float lastProgress;
+
     @Override
     public void onProgress(float progress) {
+        long now = System.nanoTime();
+        if (progressForwarded) {
+            if (progress == lastProgress) {
+                return;
+            }
+            if (now - lastProgressNanos < PROGRESS_INTERVAL_NANOS) {
+                return;
+            }
+        }
+        progressForwarded = true;
+        lastProgressNanos = now;
+        lastProgress = progress;
         this.activity.setProgress(progress);
     }
 }
